The resume prompt in the player shows only the saved position as a bare HH:MM:SS line. That says nothing about how far into the content the viewer got. For example, 01:02:05 could be near the start of a long film or a few minutes from the end of an episode, and that context is exactly what someone needs to choose between resuming and starting over.

When the total length is known, the prompt should show it next to the saved position together with the share already watched. Every existing way of opening the dialog must keep showing exactly what it shows today.

Today `build(int historySignature)` passes the prompt text to `ResumePlaybackDialog` as the loaded `message`, a newline, and the result of `formatTimeSignature(historySignature)`. That formatter reads the value as milliseconds and returns a zero-padded `%02d:%02d:%02d` string. It returns "00:00:00" when the value is zero or negative. The no-argument `build()` simply calls `build(0)`, so a prompt with no saved position reads "00:00:00" by design. The header comment documents this shape.

The gap is context. The dialog's whole purpose is to help the viewer decide whether to resume or start over, and the only fact it offers is an absolute timestamp. The total length of the content and the share already watched are what make that timestamp meaningful. The wrapper has no way to receive the length, so it cannot show them.

I want a second entry point that takes the length alongside the position, `build(int historySignature, int durationSignature)`, both in milliseconds like the existing argument. The player calls `build((int) data.currentPosition)` today, and a length from the same data can be passed the same way later. `build(int)` becomes a one-line delegation with a length of 0, meaning "unknown". `build()` keeps delegating to `build(0)`. Neither existing path changes its output, and the `build((int) ...)` call still resolves to the one-int method.

I considered two alternatives. One is changing `formatTimeSignature` itself to accept a length. That would mix two jobs, and the formatter is also needed to print the length. The other is making the message line configurable from outside. That pushes formatting onto the caller, who would then need to reproduce the HH:MM:SS rules. A small private helper, `formatProgressLine`, keeps all the text shaping in this class. It calls `formatTimeSignature` for both values and joins them as "position / length (NN%)" using `String.format` with `Locale.US`, which matches the existing formatting call.

Several guards decide when the extra information appears. If the length is zero or negative, it is unknown, and the line is the bare position as today. If the position is zero or negative, there is nothing to resume, and I keep the bare "00:00:00" so the documented `build()` behaviour stays literal. If the position is equal to or greater than the length, the length is stale or the content was finished. A "100%" or "120%" reading would be confusing or wrong, so I fall back to the bare position there too. Only when 0 < position < length does the richer line appear.

The percentage is computed as `(long) historySignature * 100L / durationSignature`. Multiplying an int position by 100 overflows once the position exceeds about 21.4 million milliseconds, which is under six hours. Widening to long before the multiplication avoids that. Integer division truncates, so the value is always between 0 and 99 inside the allowed range. It never shows 100 while something is still left to watch. The `%d%%` pattern prints the number followed by a literal percent sign.

Here is a worked example. With position 3,725,000 and no length, the line is "01:02:05" before and after the change. With the same position and length 6,300,000, the new line reads "01:02:05 / 01:45:00 (59%)". The length gives 1 hour, 105 − 60 = 45 minutes and 6,300 − 6,300 = 0 seconds. The percentage is 372,500,000 / 6,300,000 = 59.1, truncated to 59. A second case: position 6,299,000 with the same length gives "01:44:59 / 01:45:00 (99%)". Position 6,300,000 equals the length, so it gives plain "01:45:00".

The int range of `formatTimeSignature` is unchanged and is adequate for lengths too, since it covers hundreds of hours. The existing javadoc already notes that 100 or more hours print with three digits. That applies equally to the length, so I only extend the comment to say the formatter is used for both values.

Nothing else about the dialog changes. The title, buttons, icon, checkbox label, `setHoldLastSelectMode(true)` and the 924/925 callback mapping all remain as they are. The header comment has to be updated because it currently says `build(int)` is the only shape. I'll describe the two-argument form and the "position / length (NN%)" line there, and add a short note in `build(int)` that it shows only the position.

Tests should pin down the fallback cases as well as the happy path. `build()` and `build(0, 0)` must still yield "00:00:00". `build(3725000)` must yield "01:02:05". `build(3725000, 6300000)` must yield "01:02:05 / 01:45:00 (59%)". A position equal to the length, a position greater than the length, a negative length and a zero position with a known length must all fall back to the bare position. A long position such as 30,000,000 with length 36,000,000 should give 83%, not an overflowed negative number. That confirms the widening happens before the multiplication.

One more thing still has to be checked. The message goes into `ResumePlaybackDialog`'s message area, and the longer line probably fits there as well as the old one. Its layout lives elsewhere and should be looked at on a small screen before the player starts passing the length.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to resume playback from a saved position or start over, and offers a "use by
  * default" checkbox. build(int) places the saved position, formatted as HH:MM:SS, on a new line
- * under the loaded prompt. It then creates a ResumePlaybackDialog with the two loaded button texts
- * and the checkbox label. The callback forwards both the mapped button code and the checkbox
- * state.
+ * under the loaded prompt. build(int, int) also takes the total length of the content; when that
+ * length is known and longer than a positive saved position, the line reads
+ * "position / length (NN%)" so the viewer can see how far into the content they stopped.
+ * Either way it then creates a ResumePlaybackDialog with the two loaded button texts and the
+ * checkbox label. The callback forwards both the mapped button code and the checkbox state.
  */
 package tv.solvinia.mytvonline.exoplayer.ui.dialog.checkbox;
 
@@ -36,7 +38,17 @@
     }
 
     public CommonDialog build(int historySignature) {
-        ResumePlaybackDialog dialog = new ResumePlaybackDialog(title, message + '\n' + formatTimeSignature(historySignature),
+        // Without a known length only the saved position is shown.
+        return build(historySignature, 0);
+    }
+
+    /**
+     * Like build(int), but durationSignature is the total length of the content in milliseconds.
+     * A zero or negative length, or one not longer than historySignature, is treated as unknown
+     * or stale and only the saved position is shown.
+     */
+    public CommonDialog build(int historySignature, int durationSignature) {
+        ResumePlaybackDialog dialog = new ResumePlaybackDialog(title, message + '\n' + formatProgressLine(historySignature, durationSignature),
                 null, positive, negative, 0,
                 callback, checkboxMessage, false, null);
         dialog.setTopIcon(icon);
@@ -45,9 +57,26 @@
     }
 
     /**
+     * For example, 3,725,000 of 6,300,000 gives "01:02:05 / 01:45:00 (59%)". The share is
+     * truncated, so it stays between 0 and 99 while some content is left. A position that is zero
+     * or negative, or not before the end, falls back to the bare position.
+     */
+    private String formatProgressLine(int historySignature, int durationSignature) {
+        String position = formatTimeSignature(historySignature);
+        if (durationSignature <= 0 || historySignature <= 0 || historySignature >= durationSignature) {
+            return position;
+        }
+        // Widen before multiplying so positions beyond a few hours do not overflow.
+        long percent = (long) historySignature * 100L / durationSignature;
+        return String.format(Locale.US, "%s / %s (%d%%)",
+                position, formatTimeSignature(durationSignature), percent);
+    }
+
+    /**
      * Reads the value as milliseconds. For example, 3,725,000 gives 1 hour, 62 − 60 = 2 minutes
      * and 3,725 − 3,720 = 5 seconds, so the result is "01:02:05". Zero or negative input keeps the
-     * default. %02d is only a minimum width, so 100 or more hours print with three digits.
+     * default. %02d is only a minimum width, so 100 or more hours print with three digits. The
+     * same format is used for the saved position and for the total length.
      */
     private String formatTimeSignature(int timeSignature) {
         String time = "00:00:00";
